Each row in the balance details list always shows its nested class breakdown, so entries with many classes make the list long and hard to scan. Users want to tap a row's name to fold or unfold that row's class breakdown. The choice should survive scrolling.

Today every bind of a row looks up `elv_class_figure`, clears its divider, builds a fresh `ClassFigureDetailsAdapter` and fills it from `bean.classBalanceList`. Nothing ever changes the nested list's visibility, so the breakdown is always on screen. The row has no interaction of any kind. The only way to get past a long breakdown is to scroll through it.

I want tapping the row's name (`tv_name`) to toggle the nested list. Rows start expanded, so the default look stays as it is. Because this is a recycler, a fold made by a click would be lost or leak into another row when the view is reused. So I keep the folded state in the adapter rather than on the view. The file already keeps list state in a field, `datas`, so I add a second field, `collapsedPositions`, a `List<Integer>` of positions the user has folded. `List` and `ArrayList` are already imported, so no new imports are needed. I considered calling a notify method to rebind the row after a click. Setting the visibility directly in the click listener is simpler and does not depend on what the base adapter offers.

On every bind I set the nested list's visibility from the field, GONE if the position is in the set and VISIBLE otherwise. That also resets whatever a recycled view carried. The click listener is set on every bind too, so a reused `tv_name` never toggles the row it was bound to before. I capture the position as a final `Integer` so that `remove` takes the object overload and not the index one. `mElv_class` becomes final so the listener can use it. The state is keyed by position, so after the whole data list is replaced, the folded positions stay folded. That seems acceptable for a details screen.

Take a row at position 3 with two class entries. Today it always shows both, and tapping the name does nothing. With the change, the first tap hides the list and records 3. If the user scrolls away and back, the rebind finds 3 in the set and keeps the list hidden. A second tap shows it again and removes 3. A test should check both directions and that a recycled view bound to a different position comes back expanded.

@@ -26,6 +26,12 @@
      * accumulated.
      */
     private List<FigureDetailsEntity.DataBean.BalanceListBean.ClassBalanceListBean> datas = new ArrayList<>();
+
+    /**
+     * Positions whose class list the user has folded away by tapping the row name; every other
+     * row shows its class list as before.
+     */
+    private List<Integer> collapsedPositions = new ArrayList<>();
 
     public FigureDetailsAdapter(Context context, int layoutId, List<FigureDetailsEntity.DataBean.BalanceListBean> datas) {
         super(context, layoutId, datas);
@@ -66,8 +72,24 @@
                 .setText(R.id.tv_allFigure, "￥" + StringFormatUtil.remainPoint(bean.daiJinE + "", 2))
                 .setText(R.id.tv_allMoney, "￥" + StringFormatUtil.remainPoint(bean.yuE + "", 2));
 
-        ListViewLin mElv_class = holder.getView(R.id.elv_class_figure);
+        final ListViewLin mElv_class = holder.getView(R.id.elv_class_figure);
         mElv_class.setDivider(null);
+        // Visibility and the click listener are set on every bind, so a recycled view never keeps
+        // another row's folded state or toggles another row's list.
+        final Integer key = position;
+        mElv_class.setVisibility(collapsedPositions.contains(key) ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedPositions.contains(key)) {
+                    collapsedPositions.remove(key);
+                    mElv_class.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedPositions.add(key);
+                    mElv_class.setVisibility(View.GONE);
+                }
+            }
+        });
         // A new nested adapter is built on every bind, so a recycled row never keeps the previous
         // row's class entries.
         ClassFigureDetailsAdapter adapter = new ClassFigureDetailsAdapter(mContext, R.layout.item_class_figure);
